The no-connection test passes even if Retry never ends the process, and it hides any other exception that the click throws. Make the test fail in both cases, so that a broken restart from the no-connection screen is noticed.

The comment in the test says that Retry ends the process after asking for the splash, but nothing checks that it does. `noExit` installs a `SecurityManager` whose `checkExit` throws a `SecurityException`, then runs the click and swallows every `Exception`. It returns nothing, so the test cannot tell a refused exit from a click that simply returned, or from one that crashed halfway. The only check left is `StartApp.follow(screen)`, which probably depends just on the splash having been asked for.

Two faulty handlers show the gap. If the handler starts the splash and returns without exiting, `action()` completes normally and the test moves on to the walkthrough check as if all were well. If it starts the splash and then throws an `IllegalStateException`, the broad catch discards that exception and the test moves on in the same way. With the new helper, the first case returns `false` and fails the assertion, and the second case lets the `IllegalStateException` reach the test runner. A correct handler that exits with status 0 still gets `SecurityException("exit 0")`, and the helper returns `true`.

I record the request inside `checkExit` rather than inferring it from the caught exception, because a `SecurityException` can also come from elsewhere. If one arrives while no exit has been requested, the helper rethrows it. Comparing the message with "exit 0" would also work, but it would tie the test to a particular status, and the existing comment only promises that the process ends. I therefore leave the status unchecked.

The helper now answers a question, so the name `triesToExit` suits it better than `noExit`, and as a private function it can be renamed safely. The `finally` block still has to clear the security manager on every path, including the new rethrow, or later tests would run with exits refused. The assertion belongs right after the click, before the splash is followed, so that a missing exit is reported as such. One thing still has to be checked: the click handler should request the exit synchronously, because an exit posted for later would come after the manager is cleared.

@@ -57,17 +57,30 @@
         assertTrue(screen is RestartAppActivity)
         assertTrue(visibleTexts(screen).contains(screen.getString(R.string.title_no_conection)))
         // Retry ends the process after asking for the splash: the exit is caught here, as Android would restart it
-        noExit { screen.findViewById<android.view.View>(R.id.bt_retry)!!.performClick() }
+        val exited = triesToExit { screen.findViewById<android.view.View>(R.id.bt_retry)!!.performClick() }
+        assertTrue("Retry must end the process", exited)
         // the splash it asked for, now answered, leads on to the walkthrough
         assertTrue(StartApp.follow(screen) is WalkthroughActivity)
     }
 
+    /** Runs the action with any exit refused, and tells whether it asked for one; other failures are passed on. */
     @Suppress("DEPRECATION", "removal")
-    private fun noExit(action: () -> Unit) {
+    private fun triesToExit(action: () -> Unit): Boolean {
+        var exitRequested = false
         System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                exitRequested = true
+                throw SecurityException("exit $status")
+            }
             override fun checkPermission(perm: java.security.Permission?) {}
         })
-        try { action() } catch (e: Exception) { } finally { System.setSecurityManager(null) }
+        try {
+            action()
+        } catch (e: SecurityException) {
+            if (!exitRequested) throw e
+        } finally {
+            System.setSecurityManager(null)
+        }
+        return exitRequested
     }
 }
